The promotion banner screen is covered by a single test, and only along one path: the user moves to the second slide, taps it, then closes. Two things a game relies on go unchecked. Tapping the first slide should open that banner's own link, not the other one. Closing straight from the first slide, without tapping anything, should open no link and still tell the game exactly once that the banners were closed. Both cases should be tested, sharing the banner setup so the tests cannot drift apart.

Today `promotionBannersSlideOpenTheirLinkAndTellTheGameWhenClosed` does all of its own setup. It starts the SDK with `SdkTestSupport.start(delegate, null)` and adds two banners for `SdkTestSupport.APP_ID`, "Spring event" and "New songs". It fetches them with `requestPromotionBanners` so that `showNotice` returns true, then picks up the started `PPPromotionBanner` through `Screens.openStarted`. After that it walks one route. It reads the first slide in `R.id.B`, checks that `R.id.j` is disabled, advances with `R.id.l`, taps the second slide in `R.id.C`, checks that an ACTION_VIEW intent with "http://event.example/songs" was started, waits for `R.id.h` to become enabled, clicks it, and checks `isFinishing()` and `closed == 1`.

Two gaps follow. The link check only ever sees the second banner's URL. A slide view that always opened the last loaded banner, or the banner currently being moved to, would still pass. The close check only runs after a link has been opened. Nothing shows that closing from the very first slide reports `onPromotionBannerClosed`, or that closing alone starts no activity. Both are things the game depends on, because the delegate callback is how the game learns the overlay is gone.

Each new case needs the same five steps of setup as the existing test. Copying them twice more would mean three places to keep the banner titles, URLs and the `showNotice` precondition in step. So I move the setup into a package-private helper, `openTwoBanners()`. It starts the SDK, adds the two banners, fetches them, asserts `showNotice` returns true for a `Screens.game()` activity, and returns the opened `PPPromotionBanner`. The comment about fetching before `showNotice` moves with the code it describes. The existing test then begins with `PPPromotionBanner banners = openTwoBanners();` and keeps every assertion it has.

I keep the helper inside the test class rather than putting it into `SdkTestSupport` or `Screens`. It hard-codes this file's banner titles and URLs, and the new assertions compare against those literals. Hiding them in a shared support class would make each test harder to read. I also keep `closed` and `coverClicks` as instance fields. The comment on the instance fields already explains that JUnit creates a new instance per test, so `closed` starts at 0 in each new test and `assertEquals(1, closed)` means exactly one callback in that test.

The first new test, `tappingTheFirstSlideOpensItsOwnLink`, opens the banners, reads `R.id.B` as a `PPPromotionSlideItemView`, checks its title is "Spring event", and clicks it. The next started activity on `shadowOf(banners.getApplication())` must then be ACTION_VIEW with data "http://event.example/spring". Under the present promotion test only the "songs" URL is ever checked. With this case a mix-up between slides shows up as "http://event.example/songs" appearing where "spring" is expected. I do not assert anything about finishing here. The screen's behaviour after a tap is not what this case is about, and the existing test does not rely on a tap closing it either.

The second new test, `closingOnTheFirstSlideOpensNoLinkAndStillTellsTheGame`, opens the banners and does not touch `R.id.l` or any slide. It waits for `R.id.h` to become enabled with `SdkTestSupport.await`, since the existing test shows it is not enabled at once. It clicks it and checks `isFinishing()` and `closed == 1`. It then asserts that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`.

The null check leans on an assumption I still have to confirm. Helpers like `Screens.openStarted` usually take the started `PPPromotionBanner` intent off the shared started-activity queue. The existing test supports this: its `getNextStartedActivity()` after the slide tap yields the ACTION_VIEW link rather than the banner screen's own intent. So a null after closing means closing started nothing. If `openStarted` did not consume the intent, the existing test's link check would already fail, so this is consistent with what is there.

There is an edge case with the lambda `() -> banners.findViewById(R.id.h).isEnabled()`. `banners` has to be effectively final. It is a local assigned once from `openTwoBanners()`, exactly as in the existing test, so that holds. Using one title check per new test also guards against the helper silently loading the banners in a different order. If it did, "Spring event" would not be in `R.id.B` and the failure would point at the setup instead of at the link or close logic.

Nothing outside the two promotion tests changes. The cover-view tests keep their own setup. They need a visible `Robolectric.buildActivity` activity and `PopupBannerType.DEFAULT` options before `start`, which the banner helper does not provide. Their duplicated setup is a separate matter I leave alone. The import list gains only `assertNull`. Every other call in the new tests is already made in this file the same way. The header comment currently says the promotion test loads two banners before `showNotice` opens the screen. I reword it to say the promotion tests share that setup, and that besides the full walk they cover tapping the first slide and closing without a tap.

To pin down the intended behaviour, the tapping case has to fail if the first slide opens anything other than "http://event.example/spring". The closing case has to fail on two counts: if closing without a tap leaves `closed` at 0 or raises it above 1, and if it starts any activity at all. The original walk through both slides must keep passing unchanged on top of the shared helper.

@@ -1,7 +1,8 @@
 /*
  * The delegate counts onPromotionBannerClosed and notifyCoverViewClicked, so tests can assert that
- * the SDK called back into the game. The promotion test loads two banners with
- * requestPromotionBanners before showNotice opens PPPromotionBanner. The cover-view tests build a
+ * the SDK called back into the game. The promotion tests share a helper that loads two banners with
+ * requestPromotionBanners before showNotice opens PPPromotionBanner; besides the full walk through
+ * both slides, they cover tapping the first slide and closing without a tap. The cover-view tests build a
  * visible game activity and toggle setFullScreen, reading coverViewManager's fields on PPImpl
  * directly.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
         }
     };
 
-    @Test
-    public void promotionBannersSlideOpenTheirLinkAndTellTheGameWhenClosed() {
+    /**
+     * Starts the SDK with the two banners "Spring event" and "New songs" for APP_ID, and returns the
+     * banner screen that showNotice starts over a game activity.
+     */
+    PPPromotionBanner openTwoBanners() {
         SdkTestSupport.start(delegate, null);
         ApiStandIn api = ApiStandIn.shared();
         api.addAppBanner(SdkTestSupport.APP_ID, "Spring event", "http://event.example/spring", "main");
@@ -70,7 +75,12 @@
 
         Activity game = Screens.game();
         assertTrue(PPImpl.getInstance().showNotice(null, game));
-        PPPromotionBanner banners = Screens.openStarted(game, PPPromotionBanner.class);
+        return Screens.openStarted(game, PPPromotionBanner.class);
+    }
+
+    @Test
+    public void promotionBannersSlideOpenTheirLinkAndTellTheGameWhenClosed() {
+        PPPromotionBanner banners = openTwoBanners();
         PPPromotionSlideItemView first = (PPPromotionSlideItemView) banners.findViewById(R.id.B);
         assertEquals("Spring event", first.getBanner().banner.getTitle());
         // On the first slide R.id.j is disabled; R.id.l moves on to the second banner, shown in
@@ -93,6 +103,31 @@
         banners.findViewById(R.id.h).performClick();
         assertTrue(banners.isFinishing());
         assertEquals(1, closed);
+    }
+
+    @Test
+    public void tappingTheFirstSlideOpensItsOwnLink() {
+        PPPromotionBanner banners = openTwoBanners();
+        PPPromotionSlideItemView first = (PPPromotionSlideItemView) banners.findViewById(R.id.B);
+        assertEquals("Spring event", first.getBanner().banner.getTitle());
+        first.performClick();
+        // The link is the first banner's, not the second one loaded.
+        Intent link = shadowOf(banners.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://event.example/spring", link.getDataString());
+    }
+
+    @Test
+    public void closingOnTheFirstSlideOpensNoLinkAndStillTellsTheGame() {
+        PPPromotionBanner banners = openTwoBanners();
+        PPPromotionSlideItemView first = (PPPromotionSlideItemView) banners.findViewById(R.id.B);
+        assertEquals("Spring event", first.getBanner().banner.getTitle());
+        // No slide is tapped and R.id.l is never pressed; R.id.h alone closes the screen.
+        SdkTestSupport.await(() -> banners.findViewById(R.id.h).isEnabled());
+        banners.findViewById(R.id.h).performClick();
+        assertTrue(banners.isFinishing());
+        assertEquals(1, closed);
+        assertNull(shadowOf(banners.getApplication()).getNextStartedActivity());
     }
 
     @Test
